The sales result handler picks its behaviour from a bare number. A registration that passes 5 or 8 says nothing about which result it handles, and whoever reads the handler has to work out each meaning from the branch body. The branch for returned field values also mixes parsing, default lookup, quantity calculation and cart storage in one deep nest, and it repeats the cart update used by the price branch. Callers should be able to refer to every kind by a readable name, and those steps should be separate. Existing numbers and results must stay exactly as they are.

The handler receives an integer called `kind` and branches on it inside `invoke`. Each branch label is a plain literal: 0 edits a price, 1 passes a barcode to `handleBarcode`, 7 resets the view model, and so on up to 9, with an `else` for the price list choice. Nothing in the code gives these numbers a name. A reader has to open the branch to learn what 4 or 6 means, and a caller that constructs the handler has nothing better to write than the literal.

The existing comments show the same awkwardness. In the branch for returned field values, one comment says that this branch and "kind 6" share a dialog tag. The reader must then look up 6 to understand the remark. A comment like that also goes stale silently if the numbering ever changes, because no identifier ties it to the branch.

The second problem is the field value branch itself. When `RESULT` is a map, a single nested block casts the entries, chooses between the product's own `dynamicFields` and the session defaults, copies every field with its new value, multiplies the values into a quantity, and finally stores the updated line in the cart. The null check on `fields` adds another nesting level around most of this, so the important rule, that the quantity is the product of all the values, is hard to find.

The last step of that block also duplicates the end of the price branch. Both call `cartManager.updateProduct` with the changed line, `false` and the current mode, and both assign the returned list to `cartItems.value`. These two copies must always agree, because a branch that forgets the assignment changes the cart without publishing the new list. One private function, `updateCartLine`, is the natural owner of that pair of statements.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and callers that pass plain numbers probably exist elsewhere in the program. Switching the parameter type would break them all at once. With `const val` integers, a caller that passes 5 keeps compiling and behaves the same, while a new or updated caller can write `KIND_FIELD_VALUES` instead. The values have to match the present labels exactly, from 0 to 9.

The `else` branch needs some care. It is the price list branch today, and it runs for every number without its own label, not only for 10. I give the name `KIND_PRICE_LIST` the value 10, which already reaches `else`, and I leave the `else` in place rather than turning it into a labelled branch. If I labelled 10 and made the rest fail, a caller that passes some other number for the price list would stop working, and I still have to check which numbers are actually in use. A short comment above `else` records that it covers the named kind and all remaining values.

I do not move every branch into a function. The barcode, reset and grid branches, for example, already read well once their label is a name, and moving them would only scatter the code. The field value branch is different because it has several distinct steps. I split it into `applyFieldValues`, which runs the sequence, `fieldsFor`, which chooses the fields, and `quantityOf`, which computes the quantity. The decision between applying the values and opening `ProductCartBottomSheet` stays in the branch, where it belongs.

The order of steps in `applyFieldValues` has to match the present code. The entries are cast first, so a key that is not a `String` or a value that is not a `Float` still fails before any field lookup. Then the fields are resolved. When the product has no fields of its own and there is no user session, `fieldsFor` returns null and the function returns early, just as the present `if (fields != null)` skips the update. I let the return type of `fieldsFor` be inferred, because the value type of the map is declared elsewhere and this code has no other need to name it.

The quantity calculation is the one expression I rewrite rather than move. Today `factor` starts at 0.0, takes the first value when the index is 0, and multiplies by each later value. For the values 2.0, 3.0 and 1.5, it goes 2.0, 6.0, 9.0. `reduceOrNull` starts from the first element and multiplies by the rest in the same order, so it passes through the same 2.0, 6.0 and 9.0. The floating point result is therefore identical, not merely close.

An empty map is the case where a careless rewrite would change the result. At present the loop never runs and the quantity is 0.0. A fold that starts at 1 would give 1.0 instead, which would be wrong. With `reduceOrNull`, an empty collection yields null, and the fallback turns that into 0.0, so the line still gets quantity 0.0. The function is in the standard library since Kotlin 1.4, and the trailing commas in the existing calls already need that language version.

The per-field copy keeps its rule. If a product has fields named `width` and `height` and the map contains only `width` with 2.0, then today `width` becomes 2.0, `height` becomes 0.0, and the quantity is 2.0, because only the returned values are multiplied. The new functions give the same three numbers. One could argue about whether the quantity should be 0.0 there, but that is a change in behaviour and does not belong in this work.

The price branch becomes flatter as well. It needs the view model only for the cart update, so once `updateCartLine` fetches the view model itself, the surrounding `run` has no purpose. The shared `Product` is still changed in place with the price, the tax and the tax flag, and the outer line is still copied with `priceEdited = true`. The field value path now calls `fragment.getViewModel()` more than once, where the present code holds one receiver. That accessor probably returns the same instance each time, since the other branches fetch the view model through it whenever they need it.

No new import is needed. The helpers are private, so the only addition that callers can see is the set of kind constants. I document each constant with the result it handles, including the Bundle keys where they tell two similar kinds apart. `KIND_FIELD_VALUES`, for instance, needs to mention that it opens the bottom sheet when `RESULT` is absent, since its name alone suggests only the update.

A test should pin the numeric values of the constants, since existing callers may rely on the raw numbers. It should send a field value result with 2.0, 3.0 and 1.5 and expect quantity 9.0, then send an empty map and expect 0.0. It should cover a field whose name is missing from the map, and a product without fields while no session exists, where the cart must stay untouched. Finally, it should check that both 10 and some unlisted number, such as 42, still store the price list choice and reset the view model.

@@ -37,30 +37,26 @@
 
     override fun invoke(key: String, b: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_PRICE_EDITED -> {
                 // Absent keys default to price 0, tax 0 and tax enabled, but PRODUCT must be
                 // present.
                 val price = b.getFloat("PRICE", 0.0f)
                 val tax = b.getInt("TAX", 0)
                 val taxEnabled = b.getBoolean("TAX_ENABLED", true)
                 val selected = b.getSerializable("PRODUCT") as ProductCartShop
-                fragment.getViewModel().run {
-                    val product = selected.product
-                    // The Product shared with the cart line is changed in place; only the outer
-                    // line is copied and flagged priceEdited.
-                    product.priceCost = price
-                    product.costIGV = tax.toFloat()
-                    product.isIgvEnabled = taxEnabled
-                    val updated = selected.copy(priceEdited = true)
-                    val items = cartManager.updateProduct(updated, false, mode.value!!)
-                    cartItems.value = items
-                }
-            }
-            1 -> {
+                val product = selected.product
+                // The Product shared with the cart line is changed in place; only the outer
+                // line is copied and flagged priceEdited.
+                product.priceCost = price
+                product.costIGV = tax.toFloat()
+                product.isIgvEnabled = taxEnabled
+                updateCartLine(selected.copy(priceEdited = true))
+            }
+            KIND_BARCODE_SCANNED -> {
                 // Passes the barcode from "code", which may be null, together with true.
                 fragment.handleBarcode(b.getString("code"), true)
             }
-            2 -> {
+            KIND_PRODUCT_WITH_UNIT -> {
                 // Without a Product the result is dropped; unit and conversion stay null when they
                 // are absent.
                 val product = b.getSerializable("PRODUCT") as? Product ?: return
@@ -69,7 +65,7 @@
                 val conversion = b.getSerializable("CONVERSION") as? Conversion
                 fragment.getViewModel().addProductWithUnit(product, isPresent, unitSelected, conversion)
             }
-            3 -> {
+            KIND_PRODUCT_LIST -> {
                 // Each listed product is added one at a time, flagged as a quotation only in
                 // QUOTATION mode.
                 val list = b.getSerializable("PRODUCTS") as? List<Product>
@@ -81,7 +77,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SINGLE_PRODUCT -> {
                 (b.getSerializable("PRODUCT") as? Product)?.let { product ->
                     if (fragment.getViewModel().addSelectedProduct(product, false, 1.0f, false)) {
                         // If addSelectedProduct returns false, the longer no-stock toast is shown
@@ -94,52 +90,23 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FIELD_VALUES -> {
                 // Without a RESULT map the branch opens ProductCartBottomSheet for the product
                 // instead of updating it.
                 val result = b.getSerializable("RESULT") as? Map<*, *>
                 val product = b.getSerializable("PRODUCT") as ProductCartShop
                 if (result != null) {
-                    fragment.getViewModel().run {
-                        // Every key must be a String and every value a Float for these casts.
-                        val values = result.entries.associate { (name, value) -> (name as String) to (value as Float) }
-                        // Without own fields the session's defaults for the cart type are used
-                        val fields = if (product.dynamicFields.isEmpty()) {
-                            PrefsStore.getUserSession()?.let { session ->
-                                DocumentSupport.buildDynamicFields(session, mode.value!!)
-                            }
-                        } else {
-                            product.dynamicFields
-                        }
-                        // With no own fields and no user session, nothing is updated.
-                        if (fields != null) {
-                            // Each field keeps its properties but takes the returned value of the
-                            // same name, or 0 when that name is absent.
-                            val updatedFields = fields.map { (name, properties) ->
-                                name to properties.copy(value = values[name] ?: 0.0f)
-                            }.toMap()
-                            // The factor is the product of all returned values
-                            var factor = 0.0f
-                            // Example: values 2.0, 3.0 and 1.5 give a quantity of 9.0, while an
-                            // empty map leaves the quantity at 0.
-                            values.values.forEachIndexed { index, value ->
-                                factor = if (index == 0) value else factor * value
-                            }
-                            val updated = product.copy(quantity = factor, dynamicFieldsProperties = updatedFields)
-                            val items = cartManager.updateProduct(updated, false, mode.value!!)
-                            cartItems.value = items
-                        }
-                    }
+                    applyFieldValues(product, result)
                 } else {
                     val dialog = ProductCartBottomSheet().apply {
                         arguments = bundleOf("product" to product)
                     }
-                    // This branch and kind 6 both show their dialogs on the parent fragment
-                    // manager under the tag "Discount".
+                    // This branch and KIND_CART_LINE_DIALOG both show their dialogs on the parent
+                    // fragment manager under the tag "Discount".
                     dialog.show(fragment.parentFragmentManager, "Discount")
                 }
             }
-            6 -> {
+            KIND_CART_LINE_DIALOG -> {
                 val product = b.getSerializable("PRODUCT") as ProductCartShop
                 val cartType = fragment.getViewModel().mode.value!!
                 // ProductDialogFragment receives the cart line and the current cart mode as
@@ -152,10 +119,10 @@
                 }
                 dialog.show(fragment.parentFragmentManager, "Discount")
             }
-            7 -> {
+            KIND_RESET -> {
                 fragment.getViewModel().reset()
             }
-            8 -> {
+            KIND_PRODUCT_CODE -> {
                 val code = b.getString("product_code")
                 val advance = b.getBoolean("REDIRECT_ADVANCE", false)
 
@@ -175,7 +142,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_GRID_REFRESH -> {
                 // The grid refresh is posted to the productGrid view with a 150 ms delay, so it
                 // runs later on that view's thread rather than inside this callback.
                 fragment.binding.productGrid.postDelayed(
@@ -185,6 +152,7 @@
                     150,
                 )
             }
+            // KIND_PRICE_LIST and every other value without a branch of its own
             else -> {
                 // The id is stored under the mode's name plus "_PRICE_LIST_SELECTED", so QUOTATION
                 // writes QUOTATION_PRICE_LIST_SELECTED, and that mode's override key is removed;
@@ -202,4 +170,77 @@
             }
         }
     }
+
+    // Replaces the line in the cart of the current mode and publishes the returned list
+    private fun updateCartLine(line: ProductCartShop) {
+        fragment.getViewModel().run {
+            val items = cartManager.updateProduct(line, false, mode.value!!)
+            cartItems.value = items
+        }
+    }
+
+    // Stores the returned values in the line's fields and derives its quantity from them
+    private fun applyFieldValues(line: ProductCartShop, result: Map<*, *>) {
+        // Every key must be a String and every value a Float for these casts.
+        val values = result.entries.associate { (name, value) -> (name as String) to (value as Float) }
+        // With no own fields and no user session, nothing is updated.
+        val fields = fieldsFor(line) ?: return
+        // Each field keeps its properties but takes the returned value of the same name, or 0
+        // when that name is absent.
+        val updatedFields = fields.map { (name, properties) ->
+            name to properties.copy(value = values[name] ?: 0.0f)
+        }.toMap()
+        updateCartLine(line.copy(quantity = quantityOf(values), dynamicFieldsProperties = updatedFields))
+    }
+
+    // Without own fields the session's defaults for the cart type are used
+    private fun fieldsFor(line: ProductCartShop) =
+        if (line.dynamicFields.isEmpty()) {
+            PrefsStore.getUserSession()?.let { session ->
+                DocumentSupport.buildDynamicFields(session, fragment.getViewModel().mode.value!!)
+            }
+        } else {
+            line.dynamicFields
+        }
+
+    // The quantity is the product of all returned values: 2.0, 3.0 and 1.5 give 9.0, while an
+    // empty map gives 0.
+    private fun quantityOf(values: Map<String, Float>): Float =
+        values.values.reduceOrNull { factor, value -> factor * value } ?: 0.0f
+
+    // The numbers are part of the constructor's contract, so they must not be reassigned
+    companion object {
+        // Price and tax of a cart line were edited
+        const val KIND_PRICE_EDITED = 0
+
+        // A barcode arrived under "code"
+        const val KIND_BARCODE_SCANNED = 1
+
+        // A product was chosen, optionally with a unit and a conversion
+        const val KIND_PRODUCT_WITH_UNIT = 2
+
+        // Several products were chosen at once
+        const val KIND_PRODUCT_LIST = 3
+
+        // One product was chosen; a toast tells whether it was added
+        const val KIND_SINGLE_PRODUCT = 4
+
+        // Field values for a cart line, or a request for its bottom sheet when RESULT is absent
+        const val KIND_FIELD_VALUES = 5
+
+        // The product dialog of a cart line was requested
+        const val KIND_CART_LINE_DIALOG = 6
+
+        // The view model has to be reset
+        const val KIND_RESET = 7
+
+        // A code arrived under "product_code", with an optional redirect
+        const val KIND_PRODUCT_CODE = 8
+
+        // The product grid has to be refreshed
+        const val KIND_GRID_REFRESH = 9
+
+        // A price list was chosen; values without a branch of their own are handled the same way
+        const val KIND_PRICE_LIST = 10
+    }
 }
